The picker's floating action button always draws the same built-in icon. Screens that reuse this content, for example to show a play or shuffle glyph that fits the current context, have no way to swap the icon. They would have to copy the whole visibility and click-action logic just to change one argument. Allow a caller to supply its own icon for the button, while callers that supply none keep exactly the current icon and behaviour. Passing no icon explicitly should also give the default, so optional values can be handed through.

Today the content class carries the preferences, the permission state, the folder and video results and the play callback. When the button is allowed to show, it builds or reuses a remembered FabClickAction and calls JavaComposables.FloatingActionButton. The content argument is hard-wired to ActionContent.fabIcon. Nothing about the icon depends on the instance, so every screen that uses this class gets the same glyph. The header comment even says so, speaking of "a fixed icon".

The gap is a missing option rather than a bug. The visibility rule (showFloatingButton and a granted permission) and the remembered click action are the valuable parts of this class. Duplicating them only to change the icon would be worse than letting the instance carry the icon.

I want to keep the five-argument constructor exactly as it is. The Kotlin screen calls it as MediaPickerFabContent(preferences, permission, folders, videos, onPlayVideo) and then invokes it with the current composer. That call must keep compiling and drawing the same button. So I add a six-argument constructor that takes a kotlin.jvm.functions.Function2 icon, and the old constructor delegates to it with null. In the new constructor, a null icon falls back to ActionContent.fabIcon. This gives the "pass no icon" case and the legacy case the same path. It also means the public icon field is never null, so the call site needs no branch on it.

I considered the other route the code suggests: adding a mutable setter, or reading the icon from ActionHolder the way showFloatingButton is read. A setter clashes with the rest of the class, where every input is a public final field set once. The preferences object is about user settings, not about which glyph a screen wants. A constructor argument matches how the other inputs arrive.

The part that needs care is the change mask passed to FloatingActionButton. The call passes 12582912 and 126. 126 is 0b1111110, the default bits for the six nulls and zeros before the content argument. 12582912 is 3 shifted left by 22. That is the three-bit slot of the eighth parameter, the icon, set to the "static" state. It tells the button that this argument is a constant that never changes, so it can skip comparing it. That promise holds for ActionContent.fabIcon. It does not hold for an arbitrary function a caller hands in, which may differ from one instance to the next. If I kept 12582912 for a custom icon, the button could skip recomposition and keep showing an old icon after a new instance with a different icon arrives.

So the flag is computed per run. When this.icon is the same reference as ActionContent.fabIcon, it stays 12582912. Otherwise it becomes 0, which leaves the slot uncertain and makes the button compare the value itself. I put a short comment next to that computation, because the bare number says nothing to a reader.

Worked examples. With the existing call, new MediaPickerFabContent(prefs, perm, folders, videos, onPlay), the icon field holds ActionContent.fabIcon. The flag comparison is true, so FloatingActionButton gets ActionContent.fabIcon, 12582912 and 126, the same arguments as today. With the six-argument form and a caller's own Function2 glyph, the icon field holds that glyph. The reference comparison is false, so the button gets that glyph, 0 and 126. With the six-argument form and null, the result is identical to the first case. When showFloatingButton is false or the permission is not granted, the hidden branch is untouched. It only closes the trace, so the icon plays no part there.

The remembered FabClickAction does not need to know about the icon. It is keyed on preferences, folders, videos and onPlayVideo, and the icon only affects what is drawn, not what a click does. So the changedInstance chain and the replace group keep their current shape and group key. The icon is read outside that group, so a different icon never forces the click action to be rebuilt.

Beyond the constructor and the call site, two comments need mending. The file header speaks of "a fixed icon", which stops being true. The class javadoc describes only the visibility rule, and it should mention that the icon can be chosen per instance. I add a short doc on the new field and on each constructor so the null fallback is discoverable. The cast of ActionContent.fabIcon to Function2 in the fallback assumes that value is a two-argument composable function. It is probably so, since it already fills the content parameter that a custom icon will now fill, but the declared type still has to be checked.

A test should pin down four things. The five-argument constructor leaves icon identical to ActionContent.fabIcon. The six-argument constructor with null does the same. A non-null icon is stored as given. When the button is visible, the icon reaches FloatingActionButton with 12582912 for the default and 0 for a custom one. A test of the hidden state should confirm that a custom icon does not make the button appear when showFloatingButton is false.

@@ -2,8 +2,8 @@
  * Composable content for the picker's floating action button. On each run that is not skipped it
  * checks showFloatingButton and the permission status. Only when both pass does it fetch a cached
  * FabClickAction, built from the preferences, the folder and video results and the play callback,
- * and pass it to the button with a fixed icon. The action is rebuilt only when one of those inputs
- * changes.
+ * and pass it to the button with the icon given at construction, or the default icon when none was
+ * given. The action is rebuilt only when one of those inputs changes.
  */
 package app.picker.ui;
 
@@ -20,6 +20,7 @@
 
 /**
  * Floating button that shows nothing unless both the preferences' flag and the permission check allow it.
+ * The icon drawn inside the button can be chosen per instance; it defaults to ActionContent.fabIcon.
  */
 public final class MediaPickerFabContent implements kotlin.jvm.functions.Function2 {
     public final ActionHolder preferences;
@@ -27,13 +28,29 @@
     public final ListResult folders;
     public final Result videos;
     public final kotlin.jvm.functions.Function1 onPlayVideo;
+    /**
+     * Content drawn inside the button. Holds ActionContent.fabIcon unless a caller supplied its own.
+     */
+    public final kotlin.jvm.functions.Function2 icon;
 
+    /**
+     * Creates the button content with the default icon.
+     */
     public MediaPickerFabContent(ActionHolder preferences, com.google.accompanist.permissions.PermissionState permission, ListResult folders, Result videos, kotlin.jvm.functions.Function1 onPlayVideo) {
+        this(preferences, permission, folders, videos, onPlayVideo, null);
+    }
+
+    /**
+     * Creates the button content with a caller-supplied icon. A null icon falls back to the default
+     * one, so callers may pass an optional value through unchanged.
+     */
+    public MediaPickerFabContent(ActionHolder preferences, com.google.accompanist.permissions.PermissionState permission, ListResult folders, Result videos, kotlin.jvm.functions.Function1 onPlayVideo, kotlin.jvm.functions.Function2 icon) {
         this.preferences = preferences;
         this.permission = permission;
         this.folders = folders;
         this.videos = videos;
         this.onPlayVideo = onPlayVideo;
+        this.icon = icon != null ? icon : (kotlin.jvm.functions.Function2) ActionContent.fabIcon;
     }
 
     @Override
@@ -68,6 +85,10 @@
                     rememberedValue = clickAction;
                 }
                 composer.endReplaceGroup();
+                // The default icon is a fixed value, so the button is told it never changes and can
+                // skip comparing it. A caller-supplied icon carries no such promise, so its slot in
+                // the change flags is left clear and the button compares it on every run.
+                int iconFlags = this.icon == ActionContent.fabIcon ? 12582912 : 0;
                 JavaComposables.FloatingActionButton(
                         (kotlin.jvm.functions.Function0) rememberedValue,
                         null,
@@ -76,9 +97,9 @@
                         0L,
                         null,
                         null,
-                        ActionContent.fabIcon,
+                        this.icon,
                         composer,
-                        12582912,
+                        iconFlags,
                         126
                 );
                 if (ComposerKt.isTraceInProgress()) {
